On the send-flow page, entering an amount that is too long or not a whole number and tapping commit crashes the app. The page already says the maximum has been reached at eight characters, yet it lets the user keep typing. The field should hold to that eight-character maximum, and an amount that is not a whole number should get a short message so the user can correct it.

The commit branch hands the trimmed text straight to Integer.valueOf, and nothing around that call catches the NumberFormatException it throws for text that is not a whole number or is beyond the int range. The text watcher ought to keep the long case away, because it tells the user that the maximum is reached once the trimmed text has eight characters. It only shows a toast, though, so the ninth and tenth digits stay in the field and are still there when commit is tapped.

Take 9999999999, ten digits. Today the watcher toasts from the eighth character on, the field keeps all ten, and Integer.valueOf throws on the click. With the limit enforced, the field ends up holding 99999999, which fits an int easily, and the click goes on to the balance step. Take 60.5, which is only four characters long. The watcher says nothing either way; today the click throws, and afterwards the user sees 赠送流量只能为整数 and stays on the page with the text intact.

I considered only catching the exception on the click. That would stop the crash, but one message would then have to cover two different mistakes, and the page would go on announcing a maximum it does not apply. Enforcing the limit where it is announced settles the long case, which leaves the catch with a single meaning: not a whole number. Leaving the switch from inside the catch skips everything after it in that case, so no amount left over from an earlier click can be used. An input filter on the field would also limit the length, but it would count surrounding blanks, whereas the existing check counts the trimmed text, and I want to keep that count.

Cutting text inside afterTextChanged calls the method again, so it must not loop. The cut happens only above eight characters and leaves at most eight after any leading blanks, so the nested call cannot cut again. That nested call is also the one that shows the toast, so the user gets one message per extra keystroke instead of two. The cut position has to be offset by leading blanks, since flow is trimmed and s is not. A pasted long number loses its tail, which changes the amount, but the toast appears and the shortened number is in the field before commit. Amounts of nine digits or more can no longer be sent at all, which is what the existing message already claims.

FriendsFragment and LikeSendActivity both open this page through an Intent, and nothing about that changes for them. The layout may already restrict the field to digits; that still has to be checked, and if so the long number is the crash users can actually reach. A test should pin down that eight digits stay whole, that a ninth is dropped, that leading blanks do not shorten the amount, and that 60.5 gives the message without an exception. How the stored balance is parsed is a separate matter, and I leave it alone.

@@ -98,9 +98,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String flow = et_flow.getText().toString().trim();
-				// This only warns and does not cut or block the input, so every further edit at
-				// eight or more characters shows the toast again.
-				if(flow.length()>=8){
+				// Eight characters is the maximum. Anything typed or pasted beyond it is cut off;
+				// the cut calls this method again with the shortened text, and that call shows the
+				// toast.
+				if(flow.length()>8){
+					// flow is trimmed but s is not, so leading blanks are skipped before counting.
+					int start = s.toString().indexOf(flow);
+					s.delete(start+8, s.length());
+				}else if(flow.length()==8){
 					UIController.alertByToast(context,"已达到赠送流量的最大额度。");
 				}
 			}
@@ -121,9 +126,14 @@
 				if(flow.equals("0")){
 					UIController.alertByToast(context,"赠送流量不能为0M");
 				}else {
-				  // Integer.valueOf throws NumberFormatException for text that is not a whole
-				  // number or that exceeds the int range.
-				  flownum=Integer.valueOf(flow);
+				  // The field holds at most eight characters, so the int range is never exceeded
+				  // here; NumberFormatException only means that the text is not a whole number.
+				  try {
+					  flownum=Integer.valueOf(flow);
+				  } catch (NumberFormatException e) {
+					  UIController.alertByToast(context,"赠送流量只能为整数");
+					  break;
+				  }
 				  // Drops the last character of the stored balance before parsing, so "120M"
 				  // becomes 120; the stored string is taken to carry exactly one trailing unit
 				  // character.
